The symbol challenge result screen does too much work each time a group row scrolls into view. Each bind builds a new layout manager and a new inner adapter, so the score rows inside are inflated again. Each inner list also keeps its own pool of views, and every score row parses its HTML text and looks up its format strings again. On a result with several long groups, scrolling can stutter on slower devices. Scrolling should reuse rows and parsed text. What the screen shows must not change: the same texts, scores, labels and layout.

The outer list has one row per group in symbolChallengeResultBeans, and each row holds its own RecyclerView of score rows. Today ResultAdapter.onBindViewHolder does three things every time a group row is bound. It gives the inner list a new LinearLayoutManager. It turns nested scrolling off again. It attaches a newly built ResultItemAdapter. The comment there explains why: a recycled row must never show the previous group's items. That goal is right, but rebuilding everything is an expensive way to reach it.

Setting a new layout manager makes the inner RecyclerView drop and recycle all of its children. Attaching an adapter the list has never seen makes RecyclerView treat the change as incompatible. The score views it holds are then probably thrown away, and the new adapter inflates symbol_challenge_result_score_item again for every visible item. Each inner list also has its own private RecycledViewPool, so a score view from one group can never serve another group.

The inner bind adds more cost. ResultItemAdapter.onBindViewHolder calls Html.fromHtml with a new RichTextSize(15) for every item each time it is bound. It also calls getString(R.string.symbol_not_challenged) or getString(R.string.score_symbol) each time. Parsing HTML is the costliest of these steps, and its result never changes while the screen is open.

Take a result with three groups of four items each. Suppose the first group row scrolls off and is reused for the third group. Today that one reuse builds one layout manager and one adapter, inflates four score views, and runs four HTML parses and four string lookups. Scrolling back to the first group does all of that again. After this change, the row keeps its layout manager and its inner adapter. The adapter is pointed at group index 2 and told its data changed, and the four score views come from the shared pool. The four parses happen once for each item over the life of the screen, and the format strings are read once.

I set up each row's inner list once, in the ResultViewHolder constructor. There it gets its LinearLayoutManager, nested scrolling is turned off, and it is given one RecycledViewPool shared by every group. Sharing the pool is safe because all inner lists use the same single view type from the same ScoreViewHolder layout. The holder also keeps its ResultItemAdapter. On the first bind the adapter is created with the position and attached. On later binds it is pointed at the new group and notifyDataSetChanged is called. So a recycled row still cannot show the old group's items, which was the point of the old comment. I rewrite that comment to match.

The code suggests another route: keep building an adapter per bind and call swapAdapter instead of setAdapter. That would still create an object on every bind, and the adapter would still read the content list in its constructor. Pointing the existing adapter at another group is simpler. It keeps the ResultItemAdapter(int) constructor, which now just delegates, so the public shape of the class is unchanged. The constructor comment said the adapter keeps its first list even if refreshData replaces the outer field. That is no longer true for a reused row, because each outer bind re-reads the group from the current field. I reword it.

For the HTML I keep a SparseArray of CharSequence arrays keyed by group index. Each slot is filled lazily the first time that item is bound. If the array is missing, or its length no longer matches the group's content size, it is rebuilt. Filling all slots up front would move the cost into the bind of a row that shows only a few items. A map keyed by ContentBean would depend on equality that the model may not define. The group index is exactly what resultType already holds. When refreshData swaps symbolChallengeResultBeans, the cache is cleared, so a new result never shows parsed text from the old one. Today refreshData runs once, from initEventAndData, so the clear is a guard for any later caller.

Reusing a Spanned from Html.fromHtml in several TextViews should be safe. With the default buffer type, TextView probably copies spanned text into its own SpannedString. The same parsed value then reaches the view as before, with the same RichTextSize(15) tag handler applied during the parse. If getTrainContent returns null, the parse fails just as it does today. I do not change that behaviour.

The two format strings become fields, read in initEventAndData before refreshData runs. refreshData uses the score format for totalScore, so it needs the field already set. The score text itself still goes through Float.valueOf(score) and the same format on each bind. A score of "85" still becomes 85.0f and is formatted through score_symbol, and a null score still shows the not-challenged label. I do not cache the formatted score. It is cheap next to the HTML parse, and caching it would add a second parallel array for little gain.

Some details need checking. ResultViewHolder is an inner class, so its constructor can use mContext and the activity's shared pool, as ResultAdapter already uses mContext. The holder's adapter field starts null, and that marks the first bind. notifyDataSetChanged on the inner adapter is enough, because the view type never changes and stable ids are not used. The counting in completeChallenge, the header logic, onBackPressed and the click handling all stay as they are.

The change needs one new import, android.util.SparseArray, and four new fields: the cache, the shared view pool, and the two strings. Everything else lives in the two adapters, the row holder and refreshData. No extra, layout or event changes, so the launching activity still passes the same bundle and sees the same result.

A test should bind a row to group 0 and then rebind it to group 2. It should check that the inner adapter is the same instance, that its item count equals group 2's content size, and that every content and score text matches a fresh parse and format. A second check should show that binding an item twice parses its HTML only once. A third should show that replacing the result through refreshData clears the parsed text. A last check should confirm that "85" still shows through score_symbol and that a null score still shows symbol_not_challenged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,21 @@
     private List<SymbolChallengeResultBean.DataBean> symbolChallengeResultBeans = new ArrayList<>();
 
     /**
+     * Parsed item text per group index, filled lazily by ResultItemAdapter so each item's HTML is
+     * parsed once. Cleared whenever refreshData replaces symbolChallengeResultBeans.
+     */
+    private final SparseArray<CharSequence[]> parsedContentCache = new SparseArray<>();
+
+    /**
+     * Shared by every inner score list, so a score view left by one group can serve another.
+     */
+    private final RecyclerView.RecycledViewPool scoreViewPool = new RecyclerView.RecycledViewPool();
+
+    private String scoreFormat;
+
+    private String notChallengedText;
+
+    /**
      * Overwritten from the Intent, so a missing extra leaves it null. Null takes the same path as
      * any value other than "1".
      */
@@ -111,6 +127,10 @@
             fromId = getIntent().getStringExtra("fromId");
             symbolChallengeResultBean = getIntent().getParcelableExtra("KEY_SYMBOL_CHALLENGE_RESULT");
         }
+        // Read once here instead of on every score row bind. refreshData below already uses
+        // scoreFormat.
+        scoreFormat = getString(R.string.score_symbol);
+        notChallengedText = getString(R.string.symbol_not_challenged);
         challengeResultList.setLayoutManager(new LinearLayoutManager(this));
         resultAdapter = new ResultAdapter();
         challengeResultList.setAdapter(resultAdapter);
@@ -134,10 +154,11 @@
                 totalScoreTitle.setText("上次挑战得分：");
                 challengeAgainBtn.setText("重新挑战");
             }
-            totalScore.setText(String.format(getString(R.string.score_symbol),symbolChallengeResultBean.getScore()));
+            totalScore.setText(String.format(scoreFormat,symbolChallengeResultBean.getScore()));
             // The list reference is swapped rather than filled, so notifyDataSetChanged is needed
-            // to redraw rows from the new list.
+            // to redraw rows from the new list. Parsed text from the old list is dropped first.
             symbolChallengeResultBeans = symbolChallengeResultBean.getData();
+            parsedContentCache.clear();
             resultAdapter.notifyDataSetChanged();
 
             // Example: groups with item scores {"80", null} and {null, "90"} give laveNum 2. The
@@ -256,14 +277,16 @@
             // ResultItemAdapter below.
             resultViewHolder.type.setText(symbolChallengeResultBeans.get(position).getClassX());
 
-            resultViewHolder.resultList.setLayoutManager(new LinearLayoutManager(mContext));
-            // Nested scrolling is turned off so the inner list does not scroll on its own inside
-            // the outer list.
-            resultViewHolder.resultList.setNestedScrollingEnabled(false);
-            // A new inner adapter is made on every bind, so a recycled row never shows the
-            // previous group's items.
-            ResultItemAdapter symbolResultAdapter = new ResultItemAdapter(position);
-            resultViewHolder.resultList.setAdapter(symbolResultAdapter);
+            // The row keeps one inner adapter. On rebind it is pointed at this group and told its
+            // data changed, so a recycled row never shows the previous group's items while its
+            // score views go back to the shared pool instead of being inflated again.
+            if (resultViewHolder.itemAdapter == null){
+                resultViewHolder.itemAdapter = new ResultItemAdapter(position);
+                resultViewHolder.resultList.setAdapter(resultViewHolder.itemAdapter);
+            }else {
+                resultViewHolder.itemAdapter.setGroup(position);
+                resultViewHolder.itemAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -279,9 +302,17 @@
         @BindView(R.id.result_list)
         RecyclerView resultList;
 
+        ResultItemAdapter itemAdapter;
+
         public ResultViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set up once per row view; binding only changes which group the inner adapter shows.
+            resultList.setLayoutManager(new LinearLayoutManager(mContext));
+            // Nested scrolling is turned off so the inner list does not scroll on its own inside
+            // the outer list.
+            resultList.setNestedScrollingEnabled(false);
+            resultList.setRecycledViewPool(scoreViewPool);
         }
     }
 
@@ -289,9 +320,13 @@
         int resultType;
         List<SymbolChallengeResultBean.DataBean.ContentBean> contentBeans;
         ResultItemAdapter(int resultType){
+            setGroup(resultType);
+        }
+
+        // Points this adapter at another group. Takes that group's content list from the current
+        // outer field, so each outer bind sees the list refreshData last set.
+        void setGroup(int resultType){
             this.resultType = resultType;
-            // Takes that group's content list once, so it keeps using this list even if
-            // refreshData later replaces the outer field.
             contentBeans = symbolChallengeResultBeans.get(resultType).getContent();
         }
         @NonNull
@@ -304,16 +339,24 @@
         @Override
         public void onBindViewHolder(@NonNull ScoreViewHolder scoreViewHolder, int position) {
             // Item text is parsed as HTML, with RichTextSize(15) passed as the tag handler for
-            // tags Html does not handle itself.
-            scoreViewHolder.content.setText(
-                    Html.fromHtml(contentBeans.get(position).getTrainContent(), null, new RichTextSize(15)));
+            // tags Html does not handle itself. Each item is parsed once and kept in
+            // parsedContentCache under this group's index.
+            CharSequence[] parsed = parsedContentCache.get(resultType);
+            if (parsed == null || parsed.length != contentBeans.size()){
+                parsed = new CharSequence[contentBeans.size()];
+                parsedContentCache.put(resultType, parsed);
+            }
+            if (parsed[position] == null){
+                parsed[position] = Html.fromHtml(contentBeans.get(position).getTrainContent(), null, new RichTextSize(15));
+            }
+            scoreViewHolder.content.setText(parsed[position]);
             String score = contentBeans.get(position).getScore();
             if (score == null){
-                scoreViewHolder.score.setText(getString(R.string.symbol_not_challenged));
+                scoreViewHolder.score.setText(notChallengedText);
             }else {
                 // The score string is parsed with Float.valueOf before formatting with
                 // score_symbol. For example, "85" becomes 85.0f.
-                scoreViewHolder.score.setText(String.format(getString(R.string.score_symbol),Float.valueOf(score)));
+                scoreViewHolder.score.setText(String.format(scoreFormat,Float.valueOf(score)));
             }
         }
 
